Search results whose account has no real name, or only blank spaces, still show an empty real-name line under the user name. That leaves a gap in the row. Such rows should hide that line, and rows that do have a real name should show it as before.

Binding a row always calls searchViewHolder.realName.setText(item.realName) and never touches that view's visibility. When the real name is null, empty or only whitespace, the TextView stays visible with nothing in it. The row keeps the space for a second line, and the user name probably looks off-centre compared with rows that have both lines. Many accounts have no real name set, so these rows are common in search results.

I want to decide this per row at bind time. If the real name has visible text, I set the text and make the view VISIBLE. Otherwise I clear the text and set the view to GONE. I could blank the text and leave the view in place, but that keeps the empty gap, which is the thing I want to remove. I could put the check in the layout, but the layout cannot know the data. The avatar and the container already have their state set on every bind, such as container.setVisibility(View.VISIBLE) and badge GONE, so handling realName next to them fits the file. I will put the blank test in a small private static helper so the bind code stays readable. That avoids a new import just for this check.

Recycling is the case that matters. A row that was hidden for a nameless user can be rebound to a user who has a name. That is why the visible branch must set VISIBLE explicitly and not rely on the inflated default. For the same reason the hidden branch clears the text, so no stale name is left behind. The click listeners still pass item.realName to save unchanged, so stored history keeps exactly what it stores today. A test should bind a blank name and then a real one to the same holder and check that the view is GONE and then VISIBLE.

For a real name of "" or "   ", the present code shows an empty visible line. The new code sets the line to GONE. For "Ana", both versions show "Ana" on a visible line. If that holder is then rebound to a user whose real name is null, the new code hides the line and clears "Ana".

@@ -72,6 +72,13 @@
         return items.size();
     }
 
+    /**
+     * True when the text is null or holds only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -90,7 +97,15 @@
         AdUtils.fadeIn(searchViewHolder.container);
 
         searchViewHolder.container.setVisibility(View.VISIBLE);
-        searchViewHolder.realName.setText(item.realName);
+        // Accounts without a real name would otherwise leave an empty line under the user name.
+        // Visibility is set both ways because a recycled row may have been hidden before.
+        if (isBlank(item.realName)) {
+            searchViewHolder.realName.setText("");
+            searchViewHolder.realName.setVisibility(View.GONE);
+        } else {
+            searchViewHolder.realName.setText(item.realName);
+            searchViewHolder.realName.setVisibility(View.VISIBLE);
+        }
         searchViewHolder.userName.setText(item.username);
         // The placeholder shows while the avatar loads, and a recycled row shows it instead of the
         // previous user's picture.
